On the venue map, every reload takes all venue markers off the map and draws them again, even when most of the same venues come back. Since each finished camera move triggers a reload, a small pan redraws markers that have not changed and closes the info window the user is reading. That window is then reopened for any venue within a metre, so it can end up on a neighbour. Venues still in the results should keep their markers and their info window as the user left it, with name and price kept current. Only venues that leave or join the results should change on the map.

The response handler treats every venue response as a fresh start. It checks that pageNo is "1", hands all of venueMarkers to clearMarkers, empties the list, and then builds a marker for each entry that has coordinates. The comment beside it says every request path sets pageNo to "1", so the full wipe happens on each response. The header comment adds that each finished camera move sends the request again, which means an ordinary pan is enough to cause it.

The cause is that venueMarkers is a plain list. It remembers which markers exist but not which venue each belongs to in a way that can be looked up, so the handler has no cheap means of asking whether an incoming venue is already drawn. Removing everything is the only thing it can do safely. If the collection can answer that question, the wipe becomes unnecessary.

The info window suffers most. Removing the tapped marker takes its window away, so the handler compensates: it stores the tapped position in focusLatLng and calls showInfoWindow on any new marker less than 1 metre from it. That is a guess about identity made from geography, although the venue id is available and is already put on each marker through setObject.

Suppose the first response holds venue A at 39.90, 116.40 and venue B at 39.91, 116.41, and after a pan the next one holds B and C. Today A and B are both removed, then B and C are both added, so B is destroyed and recreated for nothing. With the new handling, B is found among the existing markers and kept, C is added, and A is the only marker removed. If B's window is open, nothing touches it.

A second case shows the weakness of the distance rule. Two venues, V1 and V2, sit in one building and share the same coordinates, and the user taps V1. On the next reload the distance is 0 for both, so showInfoWindow runs for V1 and then again for V2, and the later call probably wins. When I remember the id "V1" instead, only V1 can match. V1's marker normally survives anyway, so no reopening is needed at all.

I therefore make venueMarkers a map and let each response build its own map of shown markers. For every drawable venue I take the existing marker out of the old map and move it across, or add a new one when there is none. Whatever is left in the old map afterwards belongs to venues missing from the response or no longer listed at that position, and that remainder goes to clearMarkers. This needs no separate set of ids and no iterator that removes entries while walking.

The key is the venue id joined with the latitude and longitude texts, not the id alone. A venue whose coordinates change then simply gets a new marker while the old one is left over and removed, so I never have to move a marker. It also keeps entries apart if the server ever sends venues without an id, because their positions still differ. A coordinate text that is merely formatted differently costs one needless redraw, which is harmless.

Moving markers across does require care with repeated entries. If the same id and position appear twice in one response, the second lookup would find nothing in the old map, add another marker and overwrite the first in the new map, leaving a marker nobody tracks. I skip a key that is already present in the new map. Today such a pair gives two markers stacked exactly on one another, so the user loses nothing by seeing one.

A kept marker must not go stale, since recreating it used to refresh its text as a side effect. I compare the title and snippet with the incoming venue name and price and set them only where they differ. If the price goes from 50 to 60, the snippet becomes "¥60" on the same marker. When the name changes while the window is open, I call showInfoWindow again so that the window is rebuilt with the new title; a closed window remains closed.

The remembered tap still has a job. If the tapped venue drops out of the results and returns later, its marker is new, and the present code would open the window again because focusLatLng is never reset by a reload. I keep that behaviour by comparing the remembered id when a marker is created. I open the window only after the leftover markers are gone, so that removing the old marker of a venue that has moved cannot interfere with the window on its replacement.

One difference is deliberate. Today a reload calls showInfoWindow for the tapped position whether or not the window is still open. With kept markers, a window that has been closed stays closed for as long as the venue remains in the results, which matches leaving things as the user has them. Tapping a marker without an id, such as a position marker with no object set, makes the remembered id null, and then no venue is reopened.

The alternative of skipping the reload after small camera moves would hide some of the redraws, but it would also hold back venues that a short pan ought to reveal, and a sport-type change would still wipe everything. Keeping the distance rule and only avoiding the wipe would leave the shared-building case wrong. I also drop the pageNo condition: with every request asking for page "1", each response is the complete result, and leftover markers are always out of date. The request parameters themselves are not touched.

An empty or null list still shows the same toast. No marker is carried over in that case, so the whole old map is handed to clearMarkers and the venue markers disappear just as they do now. Venues lacking a latitude or longitude are still skipped, and one that loses its coordinates between two responses therefore leaves the map. The existing comment notes that clearMarkers removes only markers with an object set, so a venue without an id would still be left behind once it drops out; I leave that rule alone.

The screens that open this one, SportActivity and FieldListActivity, refer to it only by its class, so nothing changes for them. A test should feed A and B, then B and C, and check that B's marker is the same instance, that A's is removed and that C's is added once. It should also cover a changed price on a kept marker, two venues at one position with one of them tapped, a repeated entry, a tapped venue that leaves and returns, and an empty response.

@@ -3,8 +3,9 @@
  * user filter them by sport type. A network location fix centres the camera, and each finished
  * camera move resends the venue request with the centre point and a search radius. Location,
  * camera and sport-type handlers all write into the shared param map and set pageNo to "1" before
- * calling getDataForServer. Each venue response removes the old markers and adds new ones, each
- * carrying its venue id, which the info-window click passes to the venue detail screen. The
+ * calling getDataForServer. Each venue response keeps the markers of venues that are still listed,
+ * removes the others and adds markers for new venues. Each marker carries its venue id, which the
+ * info-window click passes to the venue detail screen. The
  * sport-type list is fetched on each tap and shown in an overlay list.
  */
 package com.android.dongsport.activity;
@@ -26,7 +27,6 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -73,17 +73,21 @@
 	 */
 	private LatLng centerLatLng;
 	/**
-	 * Position of the last tapped marker, used to reopen that marker's info window after the
-	 * markers are reloaded.
-	 */
-	private LatLng focusLatLng;
+	 * Venue id of the last tapped marker, used to reopen its info window when that venue gets a
+	 * new marker; it is null if the tapped marker has no venue id.
+	 */
+	private String focusVenueId;
 	private MapView mapView;
 	/**
 	 * Fallback "my position" marker, used only while the map has not handed over a location
 	 * listener.
 	 */
 	private Marker my;
-	private List<Marker> venueMarkers = new ArrayList<Marker>();
+	/**
+	 * Venue markers now on the map, keyed by venue id and position, so that a reload can find the
+	 * marker a venue already has.
+	 */
+	private Map<String, Marker> venueMarkers = new HashMap<String, Marker>();
 	private UiSettings uiSettings;
 	private RequestVo requestVo;
 	private DataCallback<VenueList> dataCallback;
@@ -286,12 +290,11 @@
 				// Each response replaces itemList; no pages are appended.
 				itemList = venueList.getResDatas();
 				if (aMap != null) {
-					// Every request path in this class sets pageNo to "1", so each response
-					// replaces the venue markers, including those now off screen.
-					if ("1".equals(param.get("pageNo"))) {
-						clearMarkers(venueMarkers);
-						venueMarkers.clear();
-					}
+					// Every request path in this class sets pageNo to "1", so each response is the
+					// whole result. Markers still needed move from venueMarkers to this map, and
+					// those left behind are out of date.
+					Map<String, Marker> shown = new HashMap<String, Marker>();
+					Marker focused = null;
 					if (itemList != null && itemList.size() > 0) {
 						for (int i = 0; i < itemList.size(); i++) {
 							VenueData entity = (VenueData) itemList.get(i);
@@ -303,6 +306,19 @@
 									|| TextUtils.isEmpty(lon)) {
 								continue;
 							}
+							// With the position in the key, a venue that has moved gets a new
+							// marker.
+							String key = entity.getVenueId() + "," + lat + "," + lon;
+							// A venue listed twice at one position needs only one marker.
+							if (shown.containsKey(key)) {
+								continue;
+							}
+							Marker markerX = venueMarkers.remove(key);
+							if (markerX != null) {
+								refreshVenueMarker(markerX, entity);
+								shown.put(key, markerX);
+								continue;
+							}
 							LatLng latLng = new LatLng(Double.valueOf(lat),
 									Double.valueOf(lon));
 							MarkerOptions markerOption = new MarkerOptions();
@@ -312,30 +328,50 @@
 							markerOption
 									.icon(BitmapDescriptorFactory
 											.fromResource(R.drawable.sport_location));
-							Marker markerX = aMap.addMarker(markerOption);
+							markerX = aMap.addMarker(markerOption);
 							// The venue id on the marker is read back by onInfoWindowClick;
 							// clearMarkers also removes only markers with an object set.
 							markerX.setObject(entity.getVenueId());
-							venueMarkers.add(markerX);
-							// A new marker within 1 metre of the last tapped position is taken as
-							// the same venue, so its info window reopens after the reload.
-							if (focusLatLng != null
-									&& AMapUtils
-											.calculateLineDistance(
-													focusLatLng, latLng) < 1)
-								markerX.showInfoWindow();
+							shown.put(key, markerX);
+							if (focusVenueId != null
+									&& focusVenueId.equals(entity.getVenueId())) {
+								focused = markerX;
+							}
 						}
 					} else {
-						// An empty or null list only shows a toast; the old markers were already
-						// cleared above.
+						// An empty or null list shows a toast; all old markers are removed below.
 						Toast.makeText(getApplicationContext(), "亲，没有更多数据了！",
 								Toast.LENGTH_SHORT).show();
 					}
+					clearMarkers(new ArrayList<Marker>(venueMarkers.values()));
+					venueMarkers = shown;
+					// The last tapped venue has a new marker, so its info window is reopened. This
+					// comes after the removal, which could otherwise affect the window.
+					if (focused != null) {
+						focused.showInfoWindow();
+					}
 					aMap.invalidate();
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Updates the name and price of a marker that stays on the map. An open info window is shown
+	 * again if the name changed; a closed one stays closed.
+	 */
+	private void refreshVenueMarker(Marker marker, VenueData entity) {
+		String snippet = "¥" + entity.getSalePrice();
+		if (!TextUtils.equals(marker.getSnippet(), snippet)) {
+			marker.setSnippet(snippet);
+		}
+		if (!TextUtils.equals(marker.getTitle(), entity.getVenueName())) {
+			marker.setTitle(entity.getVenueName());
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
 	}
 
 	/**
@@ -398,9 +434,9 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning true marks the click as handled. Only this info window opens, and the position
-		// is kept for reloads.
-		focusLatLng = marker.getPosition();
+		// Returning true marks the click as handled. Only this info window opens, and the venue id
+		// is kept for reloads; the fallback position marker has none.
+		focusVenueId = (String) marker.getObject();
 		marker.showInfoWindow();
 		return true;
 	}
